Refreshing the "my videos" list, or switching it to another user, while a page request is still running lets the old request deliver anyway. Its video items, count, errors and page count reach the new listing. It can also clear the "first page" flag before the new first page arrives. A page request can also fetch the wrong page if the page number moves before the request is sent. Each request should fetch the page it was issued for, and a request from a superseded listing should have no visible effect on the listener or on paging.

Today every listener callback goes through the single `handler` field, which is bound to the main looper. `startGetPageVideos` sets `page = 1` and `firstPage=true`, then runs `loadPage()` on a ThreadPoolHelper worker. `nextPage` increments `page` and does the same. `loadPage` reads the `page` field when it builds the request and blocks in `HttpUtil.post`. The parsers then post `onGetCount`, one `onGotVideoItem` per item, or `onError`, and write `pageCount` straight from the worker thread. Nothing records which listing a request belongs to, so every reply that arrives is delivered, however old it is.

The first problem is stale delivery. Say listing A for guid X has its first page in flight, and the screen then calls `initlize` with guid Y and `startGetPageVideos`. A's reply still arrives and posts X's count and X's items to the listener that now shows Y. It then posts `onGetPageFinish(firstPage)` and calls `clearFirstPage()`, so Y's real first page is reported with `firstPage` false. On a non-empty list, A's parser also stores A's "pagecount" (say 5) into `pageCount`, and nextPage then pages Y's videos against X's page count. A plain pull-to-refresh on the same guid has the same shape. The old reply's items are delivered next to the new ones, so they appear twice.

The second problem is the page number. `loadPage` reads `page` when the worker gets to it, not when the request is issued. If `startGetPageVideos` sets `page = 1` and the caller invokes `nextPage` before the first worker builds its request, `page` is already 2 for both. Both requests then ask for page 2 and page 1 is never fetched. The page has to be captured on the calling thread, together with the listing it belongs to.

For the listing I will use a volatile counter, `generation`. `startGetPageVideos` and `initlize` bump it, because both make earlier replies meaningless: a new listing starts, or the listener and guid change. `startGetPageVideos` and `nextPage` capture the current value and the page number into finals and hand both to `loadPage`. `loadPage` now takes them as parameters instead of reading the fields. It is protected, but the constructor is private, so no subclass can depend on the old no-argument form.

The harder question is how to gate the callbacks. The file has fifteen `handler.post` calls spread over `loadPage` and the two parsers. I could wrap each one in a helper that checks the generation, but that touches every post and leaves the next person adding a post free to forget the check. I prefer to give each request its own Handler on the main looper that overrides `dispatchMessage` and passes the message on only while the captured generation is still current. `loadPage` creates it in a local named `handler`. The parsers take it as a parameter also named `handler`, so every existing `handler.post` in them goes through the request's gate without being rewritten. The shadowing is deliberate and I will say so in comments. The only post written as `this.handler.post`, the `onGetPageStart` one, becomes a plain `handler.post` so it is gated too.

The check runs at dispatch time on the main thread, not at post time on the worker, and that matters. If `startGetPageVideos` is called on the main thread (probably the usual case, since it posts `onStart` and sits behind UI actions), bumping `generation` there also silences callbacks the old request has already queued but that have not run yet. That includes the queued `onGetPageFinish` runnable, so a stale page can no longer clear `firstPage`.

`pageCount` needs the same protection, and writing it from the worker is already a weak point: the field is not volatile and `nextPage` reads it on the caller's thread. A check like "still current? then write" on the worker would leave a window in which a new listing starts between the check and the write. I will post the assignment through the request handler instead. The value is read into a final on the worker, and a runnable sets `pageCount` on the main thread only if the listing is still current. Ordering stays correct. The parser posts this runnable before it returns, and `loadPage` posts `onGetPageFinish` afterwards on the same looper, so a listener that calls `nextPage` from `onGetPageFinish` already sees the new count, as it does today. The "empty list returns before pageCount is updated" path is unchanged, because the early return still comes first.

`startGetPageVideos` now also resets `pageCount` to -1. The comment there says it is not reset, but after `initlize` the old count may belong to another user, and with stale replies gated the reset is the only way to forget it. The trade-off is that a `nextPage` issued before the new first reply arrives is no longer refused because of the old count. With -1 it requests the next page, which is already what happens on the very first listing. I will rewrite that comment to say this, and the class header to say that superseded requests are dropped.

Posting order is preserved. Messages from several Handler objects on the same looper are queued by time, so the listener still sees callbacks on the main thread in posting order, as the header promises. `onStart` from `startGetPageVideos` and `onFinish` from `nextPage` stay on the shared field handler. They are posted by the call itself for the listing that is current at that moment, so there is nothing stale about them.

`generation++` on a volatile int is not atomic. That is acceptable as long as `initlize` and `startGetPageVideos` are called from one thread, most likely the main thread. If two threads raced, the worst case is that both end up with the same newer value, and the stale request is still rejected. `nextPage` only reads the counter.

The HTTP work itself is not cancelled. A superseded request still finishes its blocking post and parses the reply, and only its effects are discarded. Cancelling would need support from HttpUtil, which this class has no hold over, and the wasted work is at most one page of 10 per superseded request.

Two examples show the difference. Before the change: start a listing for X, then immediately call `initlize` for Y and `startGetPageVideos`. X's reply with 10 items and pagecount 5 posts 10 `onGotVideoItem` calls, `onGetPageFinish(true)`, and sets `pageCount` to 5. Y's reply then reports `onGetPageFinish(false)`. After the change, everything X's reply posts is dropped at dispatch, `pageCount` stays -1 until Y's reply arrives, and Y's first page reports true. For the page race: `startGetPageVideos` followed at once by `nextPage` sends page=2 twice today. With the page captured it sends page=1 and page=2.

A test should pin down four things: that no callback from a request started before `startGetPageVideos` or `initlize` reaches the listener, including callbacks already queued when the new listing starts; that `firstPage` is true for the first page of the new listing; that `pageCount` only ever holds a value from the current listing; and that the page sent with each request equals the page at the moment `startGetPageVideos` or `nextPage` issued it.

@@ -2,8 +2,10 @@
  * Pages through one user's published videos using a single shared instance. Call initlize first to
  * set the context, listener and guid that every request and callback uses. startGetPageVideos and
  * nextPage each run loadPage on a ThreadPoolHelper worker, where a blocking HttpUtil.post fetches
- * one page of 10. Every listener callback is posted to the main-looper handler, so the listener
- * sees them on the main thread in posting order. The UserSession product picks both the endpoint
+ * one page of 10. Every listener callback is posted to the main looper, so the listener sees them
+ * on the main thread in posting order. Each request is tied to the listing that issued it:
+ * startGetPageVideos and initlize start a new listing, and the callbacks and page count of a
+ * request from an earlier listing are dropped. The UserSession product picks both the endpoint
  * and the parser for the reply; each parser posts a count, one item per parsed entry, or an error,
  * and records pageCount. The static firstPage flag is passed to the listener and stays true until
  * the first successful page has been delivered.
@@ -45,6 +47,11 @@
 	 * after a page finishes, so if the first page fails, the next page still reports as first.
 	 */
 	private static boolean firstPage=true;
+	/**
+	 * Counts listings. Each request remembers the value that was current when it was issued, and
+	 * its callbacks run only while that value is still current.
+	 */
+	private volatile int generation;
 
 	/**
 	 * This handler only carries posted Runnables to the main thread; the callback declines all
@@ -83,6 +90,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.guid = userGuid;
+		// Replies still on their way were requested for the previous listener or guid.
+		generation++;
 	}
 
 	/**
@@ -92,9 +101,11 @@
 	 *            是否显示转状图标
 	 */
 	public void startGetPageVideos(boolean showLoadingView) {
-		// pageCount is not reset, so until the new first response arrives, nextPage still uses the
-		// count from the previous listing.
+		// A new listing supersedes any request still in flight. The page count of the previous
+		// listing no longer applies, so until the new first response arrives nextPage keeps paging.
+		final int requestGeneration = ++generation;
 		page = 1;
+		pageCount = -1;
 		firstPage=true;
 		// With showLoadingView, onStart is posted before the page loads.
 		if (showLoadingView)
@@ -108,10 +119,25 @@
 
 			@Override
 			public void run() {
-				loadPage();
+				loadPage(requestGeneration, 1);
 			}
 		});
 	}
+
+	/**
+	 * Returns a handler on the main looper for the callbacks of one request. It discards them,
+	 * even when they are already queued, once a newer listing has been started.
+	 */
+	private Handler newRequestHandler(final int requestGeneration) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (requestGeneration == generation)
+					super.dispatchMessage(msg);
+			}
+		};
+	}
+
 	private void clearFirstPage(){
 		if(firstPage)
 		{
@@ -127,11 +153,13 @@
 		// onFinish and returns false. With pageCount -1, every call loads the next page.
 		if (page < pageCount || pageCount == -1) {
 			page++;
+			final int requestGeneration = generation;
+			final int requestPage = page;
 			ThreadPoolHelper.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					loadPage();
+					loadPage(requestGeneration, requestPage);
 				}
 			});
 		} else {
@@ -145,8 +173,14 @@
 		}
 		return reulst;
 	}
-	protected void loadPage() {
-		this.handler.post(new Runnable() {
+	/**
+	 * Loads requestPage for the listing identified by requestGeneration. All callbacks of the
+	 * request go through a handler of its own, which drops them once the listing is superseded.
+	 */
+	protected void loadPage(final int requestGeneration, final int requestPage) {
+		// Deliberately shadows the field, so that every post below belongs to this request.
+		final Handler handler = newRequestHandler(requestGeneration);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onGetPageStart();
@@ -167,7 +201,7 @@
 				new BasicNameValuePair("guid", guid),
 				new BasicNameValuePair("myguid", UserSession.getInstance()
 						.getGuid()),
-				new BasicNameValuePair("page", String.valueOf(page)),
+				new BasicNameValuePair("page", String.valueOf(requestPage)),
 				new BasicNameValuePair("pagesize", String.valueOf(10))
 
 		);
@@ -186,9 +220,9 @@
 			// The parsers' boolean result is not used, so onGetPageFinish is posted after any
 			// non-empty reply, even when parsing posted onError.
 			if (isNewProtocol)
-				parseVideos(res);
+				parseVideos(res, handler);
 			else
-				parseLegacyVideos(res);
+				parseLegacyVideos(res, handler);
 			handler.post(new Runnable() {
 
 				@Override
@@ -203,7 +237,11 @@
 
 	}
 
-	private boolean parseVideos(String resp) {
+	/**
+	 * The handler parameter is the request's own handler and deliberately shadows the field, so
+	 * every callback and the page count are dropped once the request's listing is superseded.
+	 */
+	private boolean parseVideos(String resp, Handler handler) {
 		try {
 			final TolerantJsonObject jresp = new TolerantJsonObject(resp);
 			// getInt throws JSONException when "result" is missing, which leads to the generic
@@ -250,8 +288,15 @@
 				}
 			
 				// Stored only after a non-empty list. A missing "pagecount" gives -1, which leaves
-				// paging open.
-				pageCount = data.optInt("pagecount", -1);
+				// paging open. It is set on the main thread before onGetPageFinish, and only while
+				// the request's listing is still current.
+				final int replyPageCount = data.optInt("pagecount", -1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pageCount = replyPageCount;
+					}
+				});
 			} else if (result == 0) {
 				handler.post(new Runnable() {
 
@@ -294,9 +339,10 @@
 
 	/**
 	 * Same flow as parseVideos, but the legacy reply keeps "counts", "videolist" and "countpages"
-	 * at the top level instead of under "data".
-	 */
-	private boolean parseLegacyVideos(String resp) {
+	 * at the top level instead of under "data". The handler parameter shadows the field in the
+	 * same way.
+	 */
+	private boolean parseLegacyVideos(String resp, Handler handler) {
 		try {
 			final TolerantJsonObject jresp = new TolerantJsonObject(resp);
 			int result = jresp.getInt("result");
@@ -335,7 +381,13 @@
 					return false;
 				}
 
-				pageCount = jresp.optInt("countpages", -1);
+				final int replyPageCount = jresp.optInt("countpages", -1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pageCount = replyPageCount;
+					}
+				});
 			} else if (result == 0) {
 				handler.post(new Runnable() {
 
